Scheduling block names may contain spaces, but in name mode the conditional expression parser cannot refer to a block whose name holds '(', ')', '+' or '='. Such a name is cut apart into operators, so the expression either fails with a confusing "no scheduling block named" error or quietly means something else. Leading or trailing spaces in a name are also lost. Users need a way to write any block name. Allow a name to be put in double quotes, with a literal '"' written twice inside the quotes. Unquoted expressions must parse exactly as they do today.

The constructor splits the text with the regular expression "(?=[()+=])|(?<=[()+=])". It cuts before and after every parenthesis, plus and equals sign, trims each piece and drops the pieces that are only whitespace. Everything after that works on plain strings. peek and take hand out the next string. expression compares it to "+" and "=". operand compares it to "(" and ")" and treats anything else as a block symbol for findId. So the four operator characters are reserved wherever they appear, and a scheduling block name that contains one of them can never reach findId whole.

Take the expression "Setup (old)" + B = 2, quotes included, for a block named Setup (old). Today the split gives the pieces "Setup, (, old, ), ", +, B, = and 2. operand takes "Setup, with its quote character, and findId fails with "The program block has no scheduling block named '"Setup'". Without the quotes it fails too. Setup (old) + B = 2 splits into Setup, (, old and ), and operand passes Setup to findId, which fails with "The program block has no scheduling block named 'Setup'". A name like A+B is not rejected at all. It is silently read as the sum of A and B. The trimming also means a block whose name starts or ends with a space can never be matched.

The usual answer is quoting. A double-quoted run is one name. Inside it the operator characters and surrounding spaces are ordinary text, and a doubled quote stands for one quote character. That keeps names free-form without inventing a separate escape character. Unquoted text still splits on the four operators and is trimmed as before, so every expression without a double quote gives the same tokens as today. The program already relies on such inputs, like "(A + B = 4) + C = 5" in name mode and "10 + 99 = 2" in ID mode.

A regular expression split cannot express this, because whether a '+' is an operator depends on whether an odd number of quotes came before it. I replace the split with a small character scanner in the constructor. Plain characters collect in a StringBuilder. An operator character flushes the collected text as a trimmed token, dropping it if only whitespace is left, and then adds the operator. A quote flushes the same way and hands off to readQuoted. readQuoted copies characters up to the closing quote, turns a doubled quote into one, and adds the name untrimmed. The constructor now throws ConditionalParseException. That is harmless because it is private and only parse calls it, and parse already declares that exception.

Tokens alone are not enough once quoting exists. A quoted name "+" and the operator + would both arrive as the string "+", and operand and expression would take the name for an operator. I keep a parallel List<Boolean> named quoted, filled through one addToken method so the two lists cannot drift apart. I considered wrapping tokens in a small class, but peek, take and the leftover-token message in parse all work on strings. A parallel flag list leaves those untouched and changes far less.

With the flag in place, the operator checks in expression go through peekSymbol. It is true only when the next token equals the symbol and was not quoted. This covers the '+' test that decides whether a lone operand is returned, the '+' loop, and the '=' test before the count. In operand, the checks for "(" and for a stray operator read lastWasQuoted after take, so a quoted token always goes to findId. The closing-paren check also refuses a quoted ")". The comment that the stray-operator branch is reached only by ')', '+' or '=' stays true, because that branch now sees only unquoted tokens.

Two quoted cases need a decision. An empty pair of quotes would give an empty name. Unquoted text can never produce one. An empty token would also match the old "()+=".contains(token) test, since every string contains the empty string. I reject it in readQuoted with "Empty quoted name in:" and the text. The second case is a quoted count after '=', such as = "3". A count is not a name, so I report it with the existing "Not a count:" message instead of letting Integer.parseInt accept it.

An unclosed quote, as in "Setup + B, makes readQuoted run off the end of the text. It throws "Unclosed quote in:" followed by the text. The alternative is to fall back to treating the quote as a name character, which would let a typo turn into a lookup of a strange name. The doubled-quote rule has one corner. Three quotes in a row at the very end, as in """, read as an opening quote plus an escaped quote with no closing one, which is also reported as unclosed. That is the consistent outcome.

One behaviour does change on purpose. A double quote used to be an ordinary name character, so A"B named a block A"B. Now it opens a quoted name, and A"B is an unclosed quote. This is the point of the task, and a block whose name contains a quote can still be written by quoting it and doubling the quote. Text placed right next to a quoted name, as in A "B", yields two tokens. expression then stops after A and parse reports the unexpected 'B', just as for any two names with no '+' between them.

In ID mode a quoted token goes to Long.valueOf like any other symbol, so "10" + 99 = 2 still parses, and a quoted non-number gets the existing "Not a scheduling block ID" message. The round trip from toString back through ID-mode parsing is unaffected. Numeric IDs contain no quotes or operators, so the printed form does not need quoting. Whether toString should quote names that need it in some name-based display is a question for the token classes, probably, and not part of this task.

Under the new scanner, "Setup (old)" + B = 2 gives the quoted token Setup (old) and then the plain tokens +, B, = and 2. expression builds a ConditionalTokenCompositePLUS with the block named Setup (old) and B, and a total count of 2. The quoted "A+B" = C, meanwhile, leaves the name A+B whole with '=' unread after it, so parse reports the unexpected '=' exactly as for a lone unquoted operand. A plain (A + B = 4) + C = 5 still gives the same tokens and tree as before, because it contains no quote.

The tests should pin each of these cases. First, that a quoted name holding each operator character resolves to the right block in name mode. Next, that leading and trailing spaces inside quotes survive, and that a doubled quote matches a name containing one quote. Then, that "+" in quotes is a name, not an operator. Finally, that an empty quoted name, an unclosed quote and a quoted count each raise ConditionalParseException, while the existing unquoted inputs give unchanged results.

@@ -14,27 +14,89 @@
 
 /**
  * Reads a conditional expression such as "(A + B = 3) + C = 4": the blocks joined by '+' share
- * the execution count after '='. Scheduling blocks are written as the symbol mode says.
+ * the execution count after '='. Scheduling blocks are written as the symbol mode says. A name
+ * holding '(', ')', '+', '=' or spaces at its ends can be written in double quotes, as in
+ * "Setup (old)" + B = 2; a '"' inside the quotes is written twice.
  */
 public class ConditionalParser {
 	private final List<String> tokens = new ArrayList<String>();
 	private final ProgramBlock progBlock;
 	private final ConditionalSymbolMode mode;
 	/**
+	 * Parallel to tokens: true where the token was written in double quotes and so is always a name.
+	 */
+	private final List<Boolean> quoted = new ArrayList<Boolean>();
+	/**
 	 * Index of the first unread token; peek reads it, take reads it and advances past it.
 	 */
 	private int next = 0;
 
-	private ConditionalParser(String text, ProgramBlock progBlock, ConditionalSymbolMode mode) {
+	private ConditionalParser(String text, ProgramBlock progBlock, ConditionalSymbolMode mode)
+		throws ConditionalParseException {
 		this.progBlock = progBlock;
 		this.mode = mode;
-		// "(A+B)" gives "(", "A", "+", "B", ")"; names may hold spaces.
-		for (String token : text.split("(?=[()+=])|(?<=[()+=])")) {
-			// Whitespace-only pieces, such as the gaps in "A + B", are dropped.
-			if (!token.trim().isEmpty()) {
-				tokens.add(token.trim());
-			}
-		}
+		// "(A+B)" gives "(", "A", "+", "B", ")"; names may hold spaces. A name in double quotes
+		// may also hold '(', ')', '+' and '=', and "" inside the quotes stands for one '"'.
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addPlain(plain);
+				i = readQuoted(text, i + 1);
+			} else if ("()+=".indexOf(c) >= 0) {
+				addPlain(plain);
+				addToken(String.valueOf(c), false);
+				i++;
+			} else {
+				plain.append(c);
+				i++;
+			}
+		}
+		addPlain(plain);
+	}
+
+	/**
+	 * Adds the unquoted text gathered so far as one trimmed token and empties the builder.
+	 * Whitespace-only text, such as the gaps in "A + B", is dropped.
+	 */
+	private void addPlain(StringBuilder plain) {
+		String token = plain.toString().trim();
+		if (!token.isEmpty()) {
+			addToken(token, false);
+		}
+		plain.setLength(0);
+	}
+
+	/**
+	 * Reads a quoted name whose text starts at index start and returns the index just past its
+	 * closing quote. The name is kept as written, spaces included.
+	 */
+	private int readQuoted(String text, int start) throws ConditionalParseException {
+		StringBuilder name = new StringBuilder();
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '"') {
+				name.append(c);
+				i++;
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				name.append('"');
+				i += 2;
+			} else {
+				if (name.length() == 0) {
+					throw new ConditionalParseException("Empty quoted name in: " + text);
+				}
+				addToken(name.toString(), true);
+				return i + 1;
+			}
+		}
+		throw new ConditionalParseException("Unclosed quote in: " + text);
+	}
+
+	private void addToken(String token, boolean isQuoted) {
+		tokens.add(token);
+		quoted.add(isQuoted);
 	}
 
 	public static ConditionalToken parse(String text, ProgramBlock progBlock, ConditionalSymbolMode mode)
@@ -51,20 +113,23 @@
 	private ConditionalToken expression() throws ConditionalParseException {
 		ConditionalToken first = operand();
 		// A lone operand is returned as it is, and an '=' after it stays unread.
-		if (!"+".equals(peek())) {
+		if (!peekSymbol("+")) {
 			return first;
 		}
 		ConditionalTokenCompositePLUS sum = new ConditionalTokenCompositePLUS();
 		sum.addChild(first);
-		while ("+".equals(peek())) {
+		while (peekSymbol("+")) {
 			next++;
 			sum.addChild(operand());
 		}
 		// For "(A + B = 3) + C = 4", the inner call reads "A + B = 3" and stops at ')', and the
 		// outer call reads the group plus C with count 4.
-		if ("=".equals(peek())) {
+		if (peekSymbol("=")) {
 			next++;
 			String count = take("a count");
+			if (lastWasQuoted()) {
+				throw new ConditionalParseException("Not a count: " + count);
+			}
 			try {
 				sum.setTotalCount(Integer.parseInt(count));
 			} catch (NumberFormatException ex) {
@@ -76,10 +141,11 @@
 
 	private ConditionalToken operand() throws ConditionalParseException {
 		String token = take("a scheduling block");
-		if (token.equals("(")) {
+		boolean isQuoted = lastWasQuoted();
+		if (!isQuoted && token.equals("(")) {
 			ConditionalToken inner = expression();
 			String close = take("')'");
-			if (!close.equals(")")) {
+			if (lastWasQuoted() || !close.equals(")")) {
 				throw new ConditionalParseException("Expected ')' but found '" + close + "'");
 			}
 			if (inner instanceof ConditionalTokenComposite) {
@@ -88,7 +154,7 @@
 			return inner;
 		}
 		// Reached only by a stray ')', '+' or '=' where a block was expected.
-		if ("()+=".contains(token)) {
+		if (!isQuoted && "()+=".contains(token)) {
 			throw new ConditionalParseException("Expected a scheduling block but found '" + token + "'");
 		}
 		return new ConditionalTokenSchedBlock(findId(token));
@@ -115,6 +181,20 @@
 		return next < tokens.size() ? tokens.get(next) : null;
 	}
 
+	/**
+	 * Tells whether the next unread token is the operator symbol, not a quoted name that reads the same.
+	 */
+	private boolean peekSymbol(String symbol) {
+		return symbol.equals(peek()) && !quoted.get(next);
+	}
+
+	/**
+	 * Tells whether the token just read by take was written in double quotes.
+	 */
+	private boolean lastWasQuoted() {
+		return quoted.get(next - 1);
+	}
+
 	private String take(String expected) throws ConditionalParseException {
 		if (next == tokens.size()) {
 			throw new ConditionalParseException("Expected " + expected + " at the end");
